The stay confirmation window tells the student how many days were picked, then shows one range from the first picked day to the last. When the picked days are not consecutive, the range covers days that were never chosen and contradicts the count. A single day reads as a range from itself to itself, and days picked out of order give a backwards range. The window should show exactly the picked days in date order, with unbroken stretches as ranges and lone days on their own, so students can check their choice before confirming. The data sent must not change.

The window opened by showEatingUpdate is the last chance a student has to check the picked days. It puts two things side by side: tv_day carries the number of entries in stayDays, and tv_date carries a text built from stayDayList. The count is exact. The date text is only a guess at the selection, because it joins label 0 with the label at position stayDays.length() - 1 and never looks at anything in between.

That guess is right only when the picks are one unbroken stretch in ascending order. Take stayDays holding 2018-05-01, 2018-05-02 and 2018-05-04, with labels 5.1, 5.2 and 5.4. The count says three, while the present format call yields "5.1-5.4", which any reader takes as four days including the third of May. The student cannot tell from the window whether the third is booked.

Two smaller faults come from the same lines. With one entry, length() - 1 is 0, so both arguments are the same label and the text is "5.1-5.1". If entries arrive in the order 2018-05-05, 2018-05-04, the text is "5.5-5.4", a backwards range. Whether the calendar screen already sorts its picks I would have to check, but nothing in this method requires it, so the text should not depend on it.

What I want is a text made of runs: sort the days by date, join neighbours one day apart into a range, and separate the runs. The first example becomes "5.1-5.2, 5.4", the single day becomes "5.1", and the reversed pair becomes "5.4-5.5". The count line stays as it is, and now the two lines agree with each other.

The simplest alternative is to list every label with separators and skip the runs. That is also truthful and needs no dates, but a student staying a whole week would read seven labels where one range says the same thing. The range is the useful part of the current display when the picks are contiguous, so I keep it for that case and only stop it from spanning gaps.

To know whether two days are neighbours I need real dates. The labels are display text, and I do not want to parse a format that exists for people. The JSON entries are the better source. The delete request formats its day as yyyy-MM-dd for stay_orderday, and the picked days most probably use the same form. I give that pattern a name, STAY_DAY_FORMAT, and use it both for that request and for reading the entries, so the delete request still sends the same string.

Because the entry format is an inference, the code must survive being wrong about it. If any entry does not parse, readPickedDays returns null and the text falls back to the first and last labels by position, as today. A timestamp such as 1525104000 fails on the missing hyphen, and a nested object fails at once. The one difference in the fallback is that two equal labels collapse into one, so a single day reads properly there too. I prefer giving up on the whole list to dropping the odd entry, since a silently missing day would be worse than a coarse range.

Neighbouring days have to be compared as day numbers, not as raw milliseconds in the device's zone, where a clock change makes one day 23 or 25 hours long. Parsing in UTC and converting with TimeUnit.MILLISECONDS.toDays gives whole numbers: the first, second and fourth of May 2018 become 17652, 17653 and 17655. The step from the first to the second is 1 and keeps the run open; the step to the fourth is 2 and closes it. Month and year ends need no special handling this way.

Sorting must move each label together with its date, so I pair them in a small private class, PickedDay, that compares by day number. Sorting the incoming list itself would be wrong: the caller owns both stayDayList and stayDays, and the confirm button posts the JSON. The helpers only read from both and build their own list, so what gets sent keeps its order and content.

A repeated date would give a step of 0. Since only a step greater than 1 closes a run, a repeat stays inside the run and is not shown twice, provided its label is the same. The count would still include the duplicate, because tv_day uses the array length. I leave that alone, as it reflects what is about to be posted.

The empty selection keeps its present text: the first label alone, or an empty string when there are no labels. It is odd to show a label beside a count of zero, but it is existing behaviour outside this problem, so I move that case to the top of the new method unchanged. It also means the run loop can rely on having at least one day.

The contract on the lists barely moves. The present comment already requires the same order and at least as many labels as JSON entries; now every position up to the last is read instead of just two, so a list in mismatched order would show more wrong labels than before. I state that in the comment. StayIndexAct calls showEatingUpdate(eatingDaysList,eating_days), and since the signature stays the same, that call needs no change.

One consequence on screen needs checking by hand. A student who picks alternate days gets a run for each, so tv_date can become much longer than a single range. If the layout limits that view to one line, the tail would be cut off; it probably wraps, but I would open the window with about ten scattered days to be sure. Shortening the text in code would bring back the problem of the window not saying what was chosen.

A test should pin the text for a handful of inputs: contiguous days give one range, a gap gives two runs, a single day gives a bare label, reversed input comes out ascending, and 2018-04-30 with 2018-05-01 forms one run. It should also cover an unparseable entry falling back to the first and last labels, and the empty selection with and without labels. Finally, it should check that stayDays.toString() is identical before and after the window is built, because the display must never influence what is booked.

@@ -1,6 +1,7 @@
 /*
  * One dialog window serves two flows for the student's stay days and switches its content view on
- * each call. showEatingUpdate shows how many days were picked and their range, and its confirm
+ * each call. showEatingUpdate shows how many days were picked and which ones, with consecutive
+ * days joined into ranges, and its confirm
  * button posts the picked days as setStudentStay. showEatingCancle shows an already set day with
  * its room and posts delStudentStay for it. When the server reports success, either request
  * dismisses the dialog and calls the listener so the owner can reload. Each show method does
@@ -20,12 +21,27 @@
 import com.yq008.partyschool.base.ab.AbListActivity;
 import com.yq008.partyschool.base.databean.stu_room.StayDay;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class StayDialog extends Dialog {
+
+    /**
+     * Form of a single stay day in the delete request, also used to read the picked days.
+     */
+    private static final String STAY_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Stands between two stretches of days that do not touch each other.
+     */
+    private static final String RANGE_SEPARATOR = ", ";
 
     /**
      * Supplies resources, the logged-in user and student, and the HTTP helper that both requests
@@ -48,9 +64,9 @@
     }
 
     /**
-     * stayDayList holds display labels and stayDays the JSON sent to the server. Label positions
-     * are read from the JSON's length, so both must be in the same order and stayDayList needs at
-     * least as many entries.
+     * stayDayList holds display labels and stayDays the JSON sent to the server. Each JSON entry is
+     * shown with the label at its own position, so both must be in the same order and stayDayList
+     * needs at least as many entries. The days need not be sorted, and neither list is changed.
      */
     public void showEatingUpdate(final ArrayList<String> stayDayList, final JSONArray stayDays) {
         // Guards against a second call replacing the content view and listeners of a visible
@@ -60,17 +76,7 @@
             TextView tv_day = (TextView) findViewById(R.id.tv_day);
             TextView tv_date = (TextView) findViewById(R.id.tv_date);
             tv_day.setText(String.format(act.getResources().getString(R.string.select_day_count), stayDays.length()));
-            String dateText;
-            if (stayDays.length() > 0) {
-                // The range spans the first label and the label at the last JSON position; with
-                // three days, labels 0 and 2 are joined by a hyphen.
-                dateText = String.format(Locale.CHINA, "%s-%s", stayDayList.get(0), stayDayList.get(stayDays.length() - 1));
-            } else {
-                // With no days selected the first label alone is shown, or none when stayDayList
-                // is empty.
-                dateText = String.format(Locale.CHINA, "%s", stayDayList.isEmpty() ? "" : stayDayList.get(0));
-            }
-            tv_date.setText(dateText);
+            tv_date.setText(formatPickedDays(stayDayList, stayDays));
 
             findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     ParamsString params = new ParamsString("delStudentStay");
-                    params.add("stay_orderday", dateHelper.format(day.dayTimestamp, "yyyy-MM-dd"));
+                    params.add("stay_orderday", dateHelper.format(day.dayTimestamp, STAY_DAY_FORMAT));
                     params.add("s_id", act.user.id);
                     act.sendBeanPost(BaseBean.class, params, act.getString(R.string.loading), new HttpBaseBeanCallBack() {
                         @Override
@@ -141,6 +147,82 @@
 
 
     /**
+     * Describes the picked days in date order: consecutive days become one range, a lone day
+     * stands by itself.
+     */
+    private String formatPickedDays(ArrayList<String> stayDayList, JSONArray stayDays) {
+        if (stayDays.length() == 0) {
+            // With no days selected the first label alone is shown, or none when stayDayList is
+            // empty.
+            return stayDayList.isEmpty() ? "" : stayDayList.get(0);
+        }
+        List<PickedDay> pickedDays = readPickedDays(stayDayList, stayDays);
+        if (pickedDays == null) {
+            // Without dates gaps cannot be found, so only the outer labels are shown.
+            return formatRange(stayDayList.get(0), stayDayList.get(stayDays.length() - 1));
+        }
+        Collections.sort(pickedDays);
+        StringBuilder text = new StringBuilder();
+        PickedDay first = pickedDays.get(0);
+        PickedDay last = first;
+        for (PickedDay day : pickedDays) {
+            // A step of more than one day ends the current stretch.
+            if (day.dayNumber - last.dayNumber > 1) {
+                text.append(formatRange(first.label, last.label)).append(RANGE_SEPARATOR);
+                first = day;
+            }
+            last = day;
+        }
+        return text.append(formatRange(first.label, last.label)).toString();
+    }
+
+    private String formatRange(String first, String last) {
+        if (first.equals(last)) {
+            return first;
+        }
+        return String.format(Locale.CHINA, "%s-%s", first, last);
+    }
+
+    /**
+     * Pairs every JSON entry with its label, or returns null when any entry is not a date in
+     * STAY_DAY_FORMAT.
+     */
+    private List<PickedDay> readPickedDays(ArrayList<String> stayDayList, JSONArray stayDays) {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DAY_FORMAT, Locale.CHINA);
+        // In UTC every day has 24 hours, so neighbouring dates always differ by exactly one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        List<PickedDay> pickedDays = new ArrayList<>();
+        for (int i = 0; i < stayDays.length(); i++) {
+            try {
+                long time = format.parse(stayDays.optString(i)).getTime();
+                pickedDays.add(new PickedDay(TimeUnit.MILLISECONDS.toDays(time), stayDayList.get(i)));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return pickedDays;
+    }
+
+    /**
+     * Keeps a label with its date while the days are sorted.
+     */
+    private static class PickedDay implements Comparable<PickedDay> {
+        final long dayNumber;
+        final String label;
+
+        PickedDay(long dayNumber, String label) {
+            this.dayNumber = dayNumber;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(PickedDay other) {
+            return Long.valueOf(dayNumber).compareTo(other.dayNumber);
+        }
+    }
+
+    /**
      * Posts the chosen days for the student's class and user; as with the delete request, only a
      * successful response closes the dialog and notifies the listener.
      */
